The event dispatcher keeps its own queue of pending events and its own record of whether a dispatch task is running, although the single-threaded executor behind it already queues work and runs it in order. The hand-over between the two is subtle: it needs a carefully ordered reset and a second look at the queue so that no event is stranded. Please simplify this so that ordering and hand-over are managed in one place only. Events must still reach handlers asynchronously, one at a time and in the same order, and an event that fails badly must not stop later ones.

Today `dispatch` puts the event into `eventsQueue` and then calls `createDispatchTaskIfNeeded`, which submits a draining task to `executor` if `hasTask` can be flipped from false to true. The task polls until the queue is empty, passing each event to `syncDispatch`. The executor comes from `Executors.newSingleThreadExecutor`, and that already holds an unbounded FIFO queue feeding one thread. So there are two queues in a row, and a flag whose only job is to keep them in step.

The cost is in the hand-over. An event offered after the last `poll` returns null but before `hasTask.set(false)` finds the flag still true, so its own call submits nothing. The `finally` block rescues it by clearing the flag first and then calling `createDispatchTaskIfNeeded` again. That is correct, but only because of the order of two statements, and it takes a three-line comment to defend them. Swapping them by accident would leave an event waiting until another one arrived.

I want the executor to be the only queue. `dispatch` submits one task per event, `() -> syncDispatch(event)`, and the executor's documented guarantee of sequential execution does the rest. `eventsQueue`, `hasTask` and `createDispatchTaskIfNeeded` then have no purpose and go, along with the `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean` imports. There is no flag left to reset, so the window between the last poll and the reset disappears instead of being handled.

Take events A, B and C from one thread. At present, A is offered, the flag flips and a task is submitted. If B arrives while that task is working, the compare-and-set fails and the loop polls B. If C arrives just after the loop has seen an empty queue, the `finally` block submits a second task for it. Handlers get A, B, C, but through two different paths depending on timing. With the new lines there are three submissions and three tasks, run as A, B, C, and timing no longer selects a path.

Failure needs some care. If `syncDispatch` throws on A while B is queued, the present `finally` block clears the flag and submits another task, which polls B, and the throwable ends up in the future returned by `submit`. I keep `submit` for that reason. Using `execute` would let the throwable escape into the worker thread, which would end it, have it replaced and reach the uncaught exception handler. With `submit`, A's throwable stays in A's future and B runs as the next task on the same thread. Ordinary handler exceptions are probably dealt with further down, so this mostly concerns an `Error`, but the choice deserves a comment beside the call.

An event dispatched by a handler from within the dispatch thread also keeps its place. Now it joins `eventsQueue`, the flag is already true, and the running loop reaches it after whatever was queued before it. Afterwards it becomes a task behind those already waiting. In neither case is it delivered recursively in the middle of the current event.

The alternative closer to the present shape would be to keep the queue and flag and tidy the method, for example by turning the re-check into a loop. That would still leave two queues and a protocol between them. The one thing the draining loop buys is fewer task objects during a burst, since a single submission can serve many events. One small future per event is a modest price, especially as these look like diagnostic events, probably not a very hot path. Neither arrangement bounds the backlog, so memory under a slow handler grows in the same way, with a slightly larger entry per event.

One small difference does exist on the dispatch thread. If a handler leaves the thread's interrupt status set, the draining loop carries it into the next event of the same run, whereas the executor normally clears it between tasks. That makes events a little more independent of one another, and I see no reason for a handler to depend on the old effect.

Nothing changes for subclasses. The health dispatcher overrides `dispatch` and calls `super.dispatch(event)`, and the query dispatcher extends the same base; the signature they rely on is untouched, and the members that go are all private. Two pieces of prose do become false: the class Javadoc, which says a new task dispatches the pending events, and the constructor comment, which credits a queue alongside the single thread. Both should describe one task per event, run in submission order.

A test should use a small concrete subclass and a latch. It should dispatch several events from one thread and check that the handler records them in order, then block the handler on the first event, dispatch more, release it and check that all arrive. A further case should have a handler throw an `Error` on the first event and confirm that the second is still delivered.

@@ -9,13 +9,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -30,8 +27,8 @@
  * handler can be added or removed).
  *
  * <p>Here, the feeding is made asynchronously, i.e. the inserting and the dispatching is done in
- * separate threads. The dispatching is serial. A new task is created to dispatch the pending events
- * when a new event is added to the dispatcher.
+ * separate threads. The dispatching is serial. Each event added to the dispatcher is dispatched by
+ * its own task, and the tasks run one at a time in the order they were submitted.
  *
  * <p>Clients should extend it if they want to support a custom event / event handler type.
  *
@@ -64,18 +61,6 @@
 	 * An unmodifiable view of the handlers.
 	 */
 	private final Collection<H> readOnlyHandlers;
-
-	/**
-	 * The pending events.
-	 */
-	private final Queue<E> eventsQueue;
-
-	/**
-	 * Whether there is already a task running in the executor or not.
-	 *
-	 * <p>Atomic.
-	 */
-	private final AtomicBoolean hasTask;
 
 	/**
 	 * Creates an EventDispatcher with a custom event and handler type.
@@ -88,11 +73,9 @@
 		this.handlers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 		this.readOnlyHandlers = Collections.unmodifiableCollection(this.handlers);
 
-		// Async dispatch of the handlers is implemented using a queue and a single thread,
-		// in order to guarantee that the events are dispatched in the order they are created
-		// in the same thread.
-		this.eventsQueue = new ConcurrentLinkedQueue<>();
-		this.hasTask = new AtomicBoolean(false);
+		// Async dispatch of the handlers relies on a single thread, whose executor runs its tasks
+		// in submission order. This guarantees that the events are dispatched in the order they
+		// are created in the same thread.
 		this.executor =
 			Executors.newSingleThreadExecutor(
 				r -> {
@@ -141,11 +124,9 @@
 			return;
 		}
 
-		// Queue the event
-		eventsQueue.offer(event);
-
-		// If no task created, create one to dispatch events
-		createDispatchTaskIfNeeded();
+		// The executor queues the task. Using submit rather than execute keeps anything thrown by
+		// syncDispatch inside the task, so the thread survives and goes on with the next event.
+		executor.submit(() -> syncDispatch(event));
 	}
 
 	/**
@@ -163,37 +144,6 @@
 	 * @return true if this dispatcher is interested in these events.
 	 */
 	protected abstract boolean isInterestedIn(E event);
-
-	/**
-	 * Creates a task to dispatch events if there is no existing one.
-	 */
-	private void createDispatchTaskIfNeeded() {
-		// Abort early if there is no event to dispatch.
-		if (eventsQueue.isEmpty()) {
-			// Called again after every task finishes, so an empty queue here means there is
-			// nothing left to drain.
-			return;
-		}
-
-		// Check if there is already a task
-		if (hasTask.compareAndSet(false, true)) {
-			// Create a Runnable and submit
-			executor.submit(() -> {
-				try {
-					E event;
-					while ((event = eventsQueue.poll()) != null) {
-						syncDispatch(event);
-					}
-				} finally {
-					// The flag is cleared before the queue is checked again. An event offered
-					// after the last poll but before this reset would otherwise stay queued with
-					// no task to drain it.
-					hasTask.set(false);
-					createDispatchTaskIfNeeded();
-				}
-			});
-		}
-	}
 
 	/**
 	 * Performs a synchronous dispatch of an event to all handlers.
